When throwAfterCheck or reportAndThrow fails, the caller gets only a RuntimeException around "Failed", and neither catch block records which values the run was working with. Please have both leave a debug log entry at the point of failure with those values, the reference time and how far the clock has moved since. The exceptions themselves and the console output must stay as they are.

Both methods end the same way: they throw Exception("Failed"), catch it at once and rethrow it inside a RuntimeException. The stack trace tells me which method failed, but nothing about the run. The locals that would explain the console output are gone once the stack unwinds, and the catch blocks only wrap and rethrow. If a caller swallows the exception, these blocks leave no trace at all.

The catch block is the right place to record this, because startTime and the inputs are still in scope and the exception is at hand. Putting the values into the exception text would be shorter, but callers may rely on the message and on the cause, so I leave both alone. I also keep the entry at debug level: the exception already announces the failure, and this is only context for it. Both methods need the same clock arithmetic, so one private helper does it and takes the method name as the tag. It reads the clock once, so the logged now and elapsed always agree.

In reportAndThrow the element from pickRandomElement is passed straight into appendPrintAndTimestamp, so nothing is left to log later. I need it in a local, picked, with the same String? cast. That moves the pick ahead of building the StringBuilder, which makes no difference because the builder is a fresh object holding fixed text. A value that is not a String still raises ClassCastException before appendPrintAndTimestamp runs. That failure happens outside the try, so it gets no context entry, and I am not widening the scope to cover it.

Take throwAfterCheck with a = 6, b = 5, startTime = 1000 and a clock at 1003 when it fails. Today the caller sees a RuntimeException whose cause says Failed, and the catch block logs nothing. Afterwards the same exception arrives, preceded by an entry tagged throwAfterCheck reading "a=6, b=5, startTime=1000, now=1003, elapsed=3 ms", with the caught exception attached. For reportAndThrow with "web" picked, startTime 2000 and a clock at 1990, the entry reads "picked=web, startTime=2000, now=1990, elapsed=-10 ms". The negative figure is worth keeping, since it shows that the reference is ahead of the clock. The elapsed time is measured at the failure, not at the earlier comparisons, so it can be slightly larger than what those saw.

A null pick simply prints as picked=null, so building the message cannot fail and hide the real exception. A test should pin that each method still throws RuntimeException with a cause whose message is Failed, and that exactly one entry appears under the method's own tag with the values in it. For reportAndThrow it should also check that the logged element is the one handed to appendPrintAndTimestamp. Such a test needs a working or faked Android Log, because on a plain JVM the stubbed Log.d may itself throw before the expected exception does.

@@ -474,8 +474,25 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            // a and b are the operands of the value printed above.
+            logFailureContext("throwAfterCheck", "a=$a, b=$b", startTime, e)
             throw RuntimeException(e)
         }
+    }
+
+    /**
+     * Writes one debug entry under the name of the failing method: the values it worked on, its
+     * reference time and how far the clock has moved since. A negative elapsed time means that
+     * startTime is ahead of the clock.
+     */
+    private fun logFailureContext(method: String, values: String, startTime: Long, cause: Exception) {
+        // A single clock read serves both numbers, so now and elapsed always agree.
+        val now: Long = System.currentTimeMillis()
+        Log.d(
+                method,
+                "$values, startTime=$startTime, now=$now, elapsed=${now - startTime} ms",
+                cause
+        )
     }
 
     fun pickRandomAndFormat() {
@@ -601,8 +618,11 @@
                 "complication", "potential", "pirate")
         RandomLogHelper.addFour(recently,"hostility", "web", "achieve", "applicable")
         OooOO0O_2.OooOoO0(recently, RandomLogHelper.addAndCreateRandom("enhance",recently))
+        // Kept in a local so that the failure entry at the end can name the element that was
+        // printed.
+        val picked = RandomLogHelper.pickRandomElement(recently,Random()) as String?
         // The Long from appendPrintAndTimestamp is the reference for the comparisons that follow.
-        val startTime: Long = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),RandomLogHelper.pickRandomElement(recently,Random()) as String?,System.out)
+        val startTime: Long = RandomLogHelper.appendPrintAndTimestamp(StringBuilder("Random item from list: "),picked,System.out)
         if (System.currentTimeMillis() < startTime) {
             println("hiss accelerate obedience immersive infectious shot interracial interracial extreme worldly craft sincerity denationalize ecological")
         } else
@@ -618,6 +638,7 @@
         try {
             throw Exception("Failed")
         } catch (e: Exception) {
+            logFailureContext("reportAndThrow", "picked=$picked", startTime, e)
             throw RuntimeException(e)
         }
     }
